The menu-change check that shows panel 108 being closed builds its adapter over a supplier that always answers true. An adapter that remembered its first answer would pass it. We want coverage of a single adapter living through several menu changes while the panel goes from hidden to shown and back, and while preparation is refused and later accepted, so stale state gets caught.

The check for menu changes starts with a MenuCallbackAdapter of kind 1 over a gs whose supplier is the constant lambda returning true, calls U once, and expects a single onPanelClosed with 108 and the menu. That pins the answer for one frozen state. Because the supplier can never change its mind, the check cannot tell an adapter that asks the supplier on every call from one that asks once and keeps the answer. In use the same adapter probably outlives many menu changes, so the second behaviour would be a real fault: the window would keep being told the panel closed, or keep being asked to open it.

The fixture already has the right idea for the other input. prepareAccepts is a mutable field that the recording proxy reads whenever a boolean method is called, so a test can flip it midway. I want the same for the panel state: a boolean field, false to begin with, which a test hands over through a lambda that reads it. A local one-element array would also work, but a field next to prepareAccepts keeps both switches in one place and reads more plainly. The existing constant suppliers stay useful for the fixed cases, so I leave that check alone and give the sequence a test method of its own.

The sequence needs to move in both directions. With the panel hidden and preparation accepted, U should record onPreparePanel with 0, null and the menu, followed by onMenuOpened with 108 and the menu. After the field becomes true, the same adapter should record only onPanelClosed with 108 and the menu. An adapter that kept the first false would record the prepare and open pair again and fail there. With today's constant true supplier, such an adapter still yields the one expected close, so nothing notices.

Going back to hidden matters too, since a close could leave something latched. I combine that step with prepareAccepts set to false, which should give the prepare call alone, and then set it to true again for a last call that should give the full pair. That last step shows that a refusal is not remembered either. Each step has to clear calls first, as the note on that list asks; otherwise the lists would accumulate and the comparison would be against several rounds at once.

Nothing else has to change. The new field is only read through the lambda in the new test, and its false default has no influence on the other cases. JUnit creates a fresh instance for each test method, so flipped values do not leak between them. I compare whole lists rather than searching for a single entry, because an extra call, or the pair in the wrong order, is just as much a fault as a missing one.

@@ -38,6 +38,10 @@
     private final List<String> calls = new ArrayList<>();
     private boolean prepareAccepts = true;
     /**
+     * Read through a supplier given to gs, so a test can show or hide the panel under a live adapter.
+     */
+    private boolean panelShown = false;
+    /**
      * Each proxied call is recorded as its name plus argument list, and any method returning
      * boolean answers with prepareAccepts, so a test can make panel preparation refuse.
      */
@@ -63,6 +67,34 @@
         assertTrue(adapter.Y(menu, item));
         // Kind 1 over gs reports the same pick as not handled.
         assertFalse(new MenuCallbackAdapter(new gs(window, () -> false), 1).Y(menu, item));
+    }
+
+    @Test
+    public void oneAdapterFollowsPanelStateAcrossMenuChanges() {
+        List<String> prepared = List.of("onPreparePanel[0, null, " + menu + "]");
+        List<String> opened = List.of("onPreparePanel[0, null, " + menu + "]", "onMenuOpened[108, " + menu + "]");
+        MenuCallbackAdapter adapter = new MenuCallbackAdapter(new gs(window, () -> panelShown), 1);
+        adapter.U(menu);
+        assertEquals(opened, calls);
+
+        calls.clear();
+        panelShown = true;
+        adapter.U(menu);
+        // The supplier is asked again on each change, so the same adapter now closes the panel.
+        assertEquals(List.of("onPanelClosed[108, " + menu + "]"), calls);
+
+        calls.clear();
+        panelShown = false;
+        prepareAccepts = false;
+        adapter.U(menu);
+        // Hidden again, the panel is prepared once more, and the refusal keeps it from opening.
+        assertEquals(prepared, calls);
+
+        calls.clear();
+        prepareAccepts = true;
+        adapter.U(menu);
+        // An earlier refusal is not remembered once preparation is accepted.
+        assertEquals(opened, calls);
     }
 
     @Test
